The numeric position of each element in ListIntelligenceImportance200ResponseSerializer is restated by hand in the descriptor, the decoding loop, the presence mask, the child serializer list and the encoder. Three of the five elements are plain integers side by side, so a slip in one number can compile cleanly and silently swap page, per_page and total. Please rework the class so that each element's position is stated once and everything else follows from it. Encoded output, accepted input, element order, presence mask values and the public methods must all stay exactly as they are today.

The class describes a response with five elements, and each element has a position from 0 to 4. That position is the real contract between the descriptor, the decoder and the encoder. Today it is never written down as such. It is implied by the order of the addElement calls, written as a literal in each comparison of the decoding loop, written again in the decode call beneath it, turned into a power of two for the mask, implied once more by the order of the array in childSerializers, and written again in serialize.

None of these copies is wrong at the moment. The weakness is that nothing ties them together. For page, a reader has to see that the second addElement call, the comparison with 1, the argument 1, the mask value 2, the second array slot and the first argument of encodeIntElement all mean the same thing. The same check is then needed for four more elements.

The types do little to help, because page, per_page and total are all ints. If the loop stored element 2 in page and element 1 in perPage, the code would compile and decode without complaint, and the paging would simply be wrong. The constructor call also takes the three ints next to each other, so nothing downstream would catch it by type.

The encoder has a further trap. The int call takes the index first, then the value, then the descriptor, while the calls around it begin with the descriptor. Index and value are both ints. Take a page of 7: the present call passes 1 and 7, and a swapped call would pass 7 as the index and 1 as the value, still compiling. With a bare 1 in that place the mistake is easy to overlook; with a named position it reads as wrong at once.

So I want one private constant per element position, plus one for the count, and every other place should refer to those. The decoding loop compares against the name, passes the name to the decode call, and sets the mask bit by shifting 1 by the name. The mask literal then stops being a separate fact that someone must keep in step with the index.

The descriptor and the child serializer list need slightly more than a substitution, since their positions come from order alone. If I only named the indices in the loop, those two would still carry their own silent numbering. I therefore fill an array by named position in both cases. For the descriptor I then register the names by walking the array from the start, which gives items, page, per_page, total, weights_version, each with the same false flag as now. For childSerializers the filled array is what gets returned.

I considered a small helper around the int encoding call that takes its arguments in the same order as the neighbouring calls. It would hide the odd argument order, but it would also be a second convention to learn for three call sites, and the names already make a swap visible. I also considered turning the chain of comparisons into a switch. That changes the shape of the loop, including how it is left, without making the positions any more certain, so I keep the chain and its final rejecting branch.

The values must not move. The response class passes its seen mask and the number 31 to throwMissingFieldException, together with this descriptor, so it relies on the five lowest bits meaning these five elements. With positions 0 to 4, the shifts give 1, 2, 4, 8 and 16, which are exactly the literals in use now and add up to 31. A format that writes elements by position probably depends on the same numbers, which is why the constants deserve a comment saying that they follow the encoded order.

Consider a complete input with one item, page 2, per_page 20, total 45 and a weights_version of "v3". Under the present lines the loop stores those values and the mask ends at 31. Under the new lines the same branches run in the same way, page still lands in page because position 1 is the page position, and the mask is again 31. Serializing that object still issues the int calls as index 1 with 2, index 2 with 20 and index 3 with 45.

Now consider an input that holds only items and total. Today the mask becomes 1 | 8, which is 9, while page and perPage keep their starting value and weightsVersion stays null. With the shifts it is 1 << 0 combined with 1 << 3, again 9, so the constructor receives the same arguments and can report the same missing fields. The worked example in the comment above the constructor call should speak in terms of the names as well, so that it explains where the 9 comes from.

Two edge cases need care. A null weights_version must still go through the nullable calls in both directions, and its slot in childSerializers must still be the nullable wrapper; only the index changes its spelling there. The items serializer is fetched from the response's own array at index 0, and I use the items position for that too. It is the same number, and that array is probably laid out by element position, though this should be checked if the positions are ever renumbered.

A test should pin the contract from the outside, since the constants are private. It should assert that the descriptor lists the five names in order, that childSerializers has five entries with the int serializer in slots 1 to 3, and that a round trip with three different values for page, per_page and total returns each one to its own field. Distinct values matter, because equal ones would hide a swap. A partial input with only items and total should also still fail for its missing fields.

@@ -3,7 +3,8 @@
  * holds an items list with page, per_page, total and weights_version. One shared instance holds a
  * five-element descriptor. deserialize gathers the fields and a presence mask before calling the
  * response constructor, and serialize writes the five elements in index order. Only the items list
- * takes its serializer from the response's childSerializers array, at index 0.
+ * takes its serializer from the response's childSerializers array, at index 0. The element
+ * positions are named once, and the descriptor, the mask and every method refer to those names.
  */
 package unnamed;
 
@@ -14,17 +15,30 @@
     public static final ListIntelligenceImportance200ResponseSerializer INSTANCE;
     private static final SerialSchema descriptor;
 
+    // Element positions in encoded order. The presence mask handed to the response constructor
+    // uses bit 1 << position, so these numbers must not change.
+    private static final int ITEMS_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int PER_PAGE_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int WEIGHTS_VERSION_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         ListIntelligenceImportance200ResponseSerializer listIntelligenceImportance200ResponseSerializer = new ListIntelligenceImportance200ResponseSerializer();
         INSTANCE = listIntelligenceImportance200ResponseSerializer;
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListIntelligenceImportance200Response", listIntelligenceImportance200ResponseSerializer, 5);
-        generatedSerialDescriptor.addElement("items", false);
-        generatedSerialDescriptor.addElement("page", false);
-        generatedSerialDescriptor.addElement("per_page", false);
-        generatedSerialDescriptor.addElement("total", false);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListIntelligenceImportance200Response", listIntelligenceImportance200ResponseSerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ITEMS_INDEX] = "items";
+        elementNames[PAGE_INDEX] = "page";
+        elementNames[PER_PAGE_INDEX] = "per_page";
+        elementNames[TOTAL_INDEX] = "total";
+        elementNames[WEIGHTS_VERSION_INDEX] = "weights_version";
         // Every element is non-optional. An input with all five elements sets mask bits 1 through
         // 16, for a total of 31.
-        generatedSerialDescriptor.addElement("weights_version", false);
+        for (String elementName : elementNames) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -47,23 +61,23 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == ITEMS_INDEX) {
                 // The current list is passed as the previous value.
-                items = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), items);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                page = beginStructure.decodeIntElement(serialDescriptor, 1);
-                seenFields |= 2;
-            } else if (decodeElementIndex == 2) {
-                perPage = beginStructure.decodeIntElement(serialDescriptor, 2);
-                seenFields |= 4;
-            } else if (decodeElementIndex == 3) {
-                total = beginStructure.decodeIntElement(serialDescriptor, 3);
-                seenFields |= 8;
-            } else if (decodeElementIndex == 4) {
+                items = beginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, (KSerializer) lazySerializerArr[ITEMS_INDEX].getValue(), items);
+                seenFields |= 1 << ITEMS_INDEX;
+            } else if (decodeElementIndex == PAGE_INDEX) {
+                page = beginStructure.decodeIntElement(serialDescriptor, PAGE_INDEX);
+                seenFields |= 1 << PAGE_INDEX;
+            } else if (decodeElementIndex == PER_PAGE_INDEX) {
+                perPage = beginStructure.decodeIntElement(serialDescriptor, PER_PAGE_INDEX);
+                seenFields |= 1 << PER_PAGE_INDEX;
+            } else if (decodeElementIndex == TOTAL_INDEX) {
+                total = beginStructure.decodeIntElement(serialDescriptor, TOTAL_INDEX);
+                seenFields |= 1 << TOTAL_INDEX;
+            } else if (decodeElementIndex == WEIGHTS_VERSION_INDEX) {
                 // weights_version may be null on the wire, so it goes through the nullable path.
-                weightsVersion = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, weightsVersion);
-                seenFields |= 16;
+                weightsVersion = beginStructure.decodeNullableSerializableElement(serialDescriptor, WEIGHTS_VERSION_INDEX, StringSerializer.INSTANCE, weightsVersion);
+                seenFields |= 1 << WEIGHTS_VERSION_INDEX;
             } else {
                 // Any index outside 0 to 4 is rejected.
                 ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
@@ -71,7 +85,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For example, an input holding only items and total gives a mask of 1 | 8 = 9.
+        // For example, an input holding only items and total gives a mask of
+        // 1 << ITEMS_INDEX | 1 << TOTAL_INDEX, which is 1 | 8 = 9.
         return new ListIntelligenceImportance200Response(seenFields, items, page, perPage, total, weightsVersion);
     }
 
@@ -83,7 +98,13 @@
     @Override
     public KSerializer[] childSerializers() {
         // Same element order as the descriptor. Only weights_version is wrapped as nullable.
-        return new KSerializer[]{(KSerializer) ListIntelligenceImportance200Response.childSerializers[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ITEMS_INDEX] = (KSerializer) ListIntelligenceImportance200Response.childSerializers[ITEMS_INDEX].getValue();
+        serializers[PAGE_INDEX] = IntSerializer.INSTANCE;
+        serializers[PER_PAGE_INDEX] = IntSerializer.INSTANCE;
+        serializers[TOTAL_INDEX] = IntSerializer.INSTANCE;
+        serializers[WEIGHTS_VERSION_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -92,14 +113,14 @@
         SerialSchema serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializerArr = ListIntelligenceImportance200Response.childSerializers;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), value.items);
+        beginStructure.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, (KSerializer) lazySerializerArr[ITEMS_INDEX].getValue(), value.items);
         // This encoder's int call takes the index and value before the descriptor, unlike the
         // element calls around it.
-        beginStructure.encodeIntElement(1, value.page, serialDescriptor);
-        beginStructure.encodeIntElement(2, value.perPage, serialDescriptor);
-        beginStructure.encodeIntElement(3, value.total, serialDescriptor);
+        beginStructure.encodeIntElement(PAGE_INDEX, value.page, serialDescriptor);
+        beginStructure.encodeIntElement(PER_PAGE_INDEX, value.perPage, serialDescriptor);
+        beginStructure.encodeIntElement(TOTAL_INDEX, value.total, serialDescriptor);
         // weights_version is written even when it is null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.weightsVersion);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, WEIGHTS_VERSION_INDEX, StringSerializer.INSTANCE, value.weightsVersion);
         beginStructure.endStructure(serialDescriptor);
     }
 }
